The image binding adapters misbehave when a binding has no image. If `loadImage` gets neither a URL nor a resource, it does nothing. In a recycled list row, the previous item's picture stays on screen, and a request still in flight can land on the wrong row. Empty or whitespace-only URLs are treated as real addresses, so Glide tries to load them. In `loadImage` such a URL even beats a valid bound resource.

All three adapters should treat blank URLs as absent. When nothing is loadable, each should drop the view's pending load and show its empty-state drawable instead of stale content.

Today `loadImage` chooses its source with two checks. If `url != null` it loads the URL. Otherwise, if `resource != null`, it loads the drawable. If both are null it falls through, and its own comment says the view then "keeps its current image". That is harmless in a one-off layout. These adapters, though, are driven from item bindings such as library, series and discover rows, which are recycled. A row that last showed a cover and is rebound to an item with no image keeps showing that cover. Because nothing touches the view's Glide request, a load started by the earlier binding can still finish later and paint into the reused view.

The second weakness is that a null check is the only test of whether a URL is usable. An empty string or a string of spaces passes `url != null`, so `loadImage` starts a request for it. It also never reaches the `resource != null` branch, even when a perfectly good drawable was bound alongside. `loadCoverImage` and `loadBookImage` hand any URL, null or blank, straight to `load(url)`. Glide probably fails such requests and falls back to whatever the options carry. For book images that is nothing at all, since no placeholder is set there. A request that cannot succeed is still queued, though, and which drawable appears depends on Glide's failure path rather than on this code.

I want one rule for all three adapters. A URL that is null, empty or whitespace-only counts as absent. When nothing is loadable, the adapter cancels any pending request for the view and sets an explicit empty drawable. A small private `isBlank` check holds the first rule. A private `showEmpty` helper holds the second: it calls `clear(view)` on the request manager and then `setImageDrawable` with the drawable it is given. The order matters. Clearing a Glide target probably resets the view to the old request's placeholder, so the drawable has to be set after the clear, not before.

For the empty drawable I follow what each adapter already does for placeholders. `loadImage` uses the bound `placeHolder` when there is one and otherwise the light grey `ColorDrawable`. `loadCoverImage` uses the grey colour drawable, since its options already use that as the placeholder. `loadBookImage` has no placeholder at all, so it clears to null. The grey value appears in two places today and now in two more, so I lift it into a `PLACEHOLDER_COLOR` constant. Each use still creates a fresh `ColorDrawable`, because drawables carry bounds and callbacks and should not be shared between views.

I considered a single helper that takes an `Object` model and starts every request, which would remove most of the duplication. I decided against it. `loadImage` calls the typed `load(Drawable)` overload for resources, and Glide treats that overload differently from a generic model, probably with its own caching choice. Funnelling drawables through `load(Object)` could quietly change how bound resources are loaded. Each adapter therefore keeps its own typed `load` call and only the empty path is shared.

I also keep each adapter's choice of request manager. `loadImage` uses `Glide.with(imageView)`, while the other two use `Glide.with(view.getContext())`, and the existing comment in `loadCoverImage` points that difference out. The helper takes the `RequestManager` as a parameter, so both kinds of manager can clear the view's request without my changing which lifecycle each adapter follows. Each adapter now fetches its manager once into a local and reuses it for either the load or the clear. That needs an import of `com.bumptech.glide.RequestManager`, which is already part of the Glide library the file uses.

In `loadCoverImage`, the `CoverHelper.apply` call with the 8 dp radius runs in both branches. The empty placeholder sits in the same view and should get the same corner treatment as a loaded cover. The blank branch stays inside the existing try block, so the current catch-all still covers it, exactly as it covers the loading branch. `corner` is still computed before the branch because both paths need it.

In `loadBookImage`, the blank check comes first, before the cover dimensions are read from resources. An empty binding has no need to compute the override size. The method clears the view and returns early, and the loading path below is unchanged apart from going through the local manager.

Here are two concrete cases. First, a series row was bound with a valid `seriesImg` and is then rebound with `seriesImg` null. `loadImage` receives url null, resource null and placeHolder null. Today no branch runs and the old picture stays. With the new lines, the pending request is cleared and the view shows a new `ColorDrawable` of `0xFFF7F7F7`. Second, a binding passes url "" and a non-null resource. Today `"" != null` holds, so Glide is asked to load an empty string and the resource is ignored. With the new lines, `isBlank("")` is true, so the resource branch runs and the bound drawable is shown with the same options and transition as before.

For callers, every existing call compiles unchanged, because no signature or binding attribute moves. The visible differences are exactly the ones asked for. Blank URLs behave like missing ones, and empty bindings show the empty drawable instead of leftover content. For a fan-rank badge bound with a blank avatar URL and the `ic_topup_fans_ph` placeholder, the view now shows that placeholder directly. Previously a doomed request had to fail first. Non-blank URLs take the same path as before, with the same transforms, timeout, priority and transition.

Several comments need mending. The header says all three adapters always build options and start a request, which is no longer true for empty bindings. The comment on the `loadImage` branches says the view keeps its current image. Both now describe the clearing behaviour, and the helpers get short comments of their own.

A test should pin down four things. The first is that `loadImage` with all three arguments null leaves the view showing a grey colour drawable rather than its previous one. The second is that a whitespace-only URL with a resource shows the resource. The third is that `loadBookImage` with an empty URL leaves the view with no drawable. The fourth is that a request started by one binding does not deliver into the view after a following empty binding has cleared it.

@@ -1,8 +1,10 @@
 /*
  * Data-binding adapters that load images into ImageViews with Glide. They apply rounded-corner
- * transforms, placeholders and size overrides chosen per layout attribute. All three build an
- * ImageRequestOptions first, then start a Glide request into the view, so a view's later binding
- * replaces its earlier request.
+ * transforms, placeholders and size overrides chosen per layout attribute. When there is something
+ * to load, all three build an ImageRequestOptions first, then start a Glide request into the view,
+ * so a view's later binding replaces its earlier request. A binding with nothing to load (a null,
+ * empty or blank URL and no resource) cancels the view's pending request and shows the adapter's
+ * empty drawable instead of leaving the previous image in place.
  */
 package bindingadapters;
 
@@ -27,6 +29,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
 import com.garrivio.novelenders.R;
 
 /**
@@ -39,6 +42,9 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class ImageBindingAdapters {
 
+    // Light grey used as the placeholder and as the empty state of rounded images.
+    private static final int PLACEHOLDER_COLOR = 0xFFF7F7F7;
+
     // With requireAll false, any of the three attributes may be absent and then arrives as null.
     @BindingAdapter(requireAll = false, value = {"imgUrl", "imgRes", "placeHolder"})
     public static void loadImage(ImageView imageView, String url, Drawable resource, Drawable placeHolder) {
@@ -48,27 +54,30 @@
         transformations[1] = new RoundedCornersTransform(DensityUtil.dpToPx(8f));
         ImageRequestOptions requestOptions = new ImageRequestOptions()
                 .transform(transformations)
-                .placeholder(new ColorDrawable(0xFFF7F7F7))
+                .placeholder(new ColorDrawable(PLACEHOLDER_COLOR))
                 .timeout(30000)
                 .priority(Priority.HIGH);
         // A bound placeholder replaces the light grey colour placeholder set above.
         if (placeHolder != null) {
             requestOptions = requestOptions.placeholder(placeHolder);
         }
-        // The URL wins when both are set; with neither, no request starts and the view keeps its
-        // current image.
-        if(url != null ) {
-            Glide.with(imageView)
-                    .load(url)
+        // A usable URL wins when both are set; a blank URL counts as absent, so the resource is
+        // used instead. With neither, the view's pending request is cancelled and it shows the
+        // placeholder rather than whatever an earlier binding left in it.
+        RequestManager manager = Glide.with(imageView);
+        if (!isBlank(url)) {
+            manager.load(url)
                     .apply(requestOptions)
                     .transition(CircleCropOptions.create())
                     .into(imageView);
         } else if (resource != null) {
-            Glide.with(imageView)
-                    .load(resource)
+            manager.load(resource)
                     .apply(requestOptions)
                     .transition(CircleCropOptions.create())
                     .into(imageView);
+        } else {
+            showEmpty(manager, imageView,
+                    placeHolder != null ? placeHolder : new ColorDrawable(PLACEHOLDER_COLOR));
         }
     }
 
@@ -76,15 +85,20 @@
     public static void loadCoverImage(ImageView view, String url) {
         try {
             int corner = DensityUtil.dpToPx(8f);
-            ImageRequestOptions options = new ImageRequestOptions()
-                    .transforms(new RoundedColorTransform(),
-                            new RoundedCornersTransform(corner))
-                    .placeholder(new ColorDrawable(0xFFF7F7F7));
             // Glide is tied to the context here, not to the view as in loadImage.
-            Glide.with(view.getContext())
-                    .load(url)
-                    .apply(options)
-                    .into(view);
+            RequestManager manager = Glide.with(view.getContext());
+            if (isBlank(url)) {
+                // Nothing to load: show the grey placeholder, still rounded by CoverHelper below.
+                showEmpty(manager, view, new ColorDrawable(PLACEHOLDER_COLOR));
+            } else {
+                ImageRequestOptions options = new ImageRequestOptions()
+                        .transforms(new RoundedColorTransform(),
+                                new RoundedCornersTransform(corner))
+                        .placeholder(new ColorDrawable(PLACEHOLDER_COLOR));
+                manager.load(url)
+                        .apply(options)
+                        .into(view);
+            }
             // The same 8 dp radius is passed to CoverHelper so its treatment matches the rounded
             // image.
             CoverHelper.Params params = new CoverHelper.Params();
@@ -97,6 +111,12 @@
     // Book images are decoded at the cover dimensions from resources with 5 dp corners.
     @BindingAdapter("bookImg")
     public static void loadBookImage(ImageView view, String url) {
+        RequestManager manager = Glide.with(view.getContext());
+        // Book images have no placeholder, so an empty binding leaves the view without a drawable.
+        if (isBlank(url)) {
+            showEmpty(manager, view, null);
+            return;
+        }
         // getDimension returns pixels as a float, truncated here to int for override.
         int imgWidth = (int) view.getContext().getResources().
                 getDimension(R.dimen.book_cover_width);
@@ -107,10 +127,22 @@
                 .transform(new RoundedCornersTransform(corner),true)
                 .override(imgWidth, imgHeight)
                 .priority(Priority.HIGH);
-        Glide.with(view.getContext())
-                .load(url)
+        manager.load(url)
                 .apply(options)
                 .transition(CircleCropOptions.create())
                 .into(view);
     }
+
+    // Nothing to load: cancel whatever request is still pending for the view, so a late result
+    // cannot land on it, then show the given drawable instead of the previous binding's image.
+    // The drawable is set after clearing, since clearing resets the view's content.
+    private static void showEmpty(RequestManager manager, ImageView view, Drawable drawable) {
+        manager.clear(view);
+        view.setImageDrawable(drawable);
+    }
+
+    // Null, empty and whitespace-only URLs are treated alike, since none of them can be loaded.
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
